Progress callbacks during an upload are far too chatty and not always sensible. The app's callback runs for every single write, so a large file sent in small chunks triggers it thousands of times for changes nobody can see, and when the written count drops during a transfer the reported progress jumps backwards. Within one upload, reported progress should only move forward, arrive at a moderate rate, still show when all bytes have been written, and end with 100% on success with nothing after it. The recorded byte statistics must keep following every write.

The transfer hands each write to ProgressCallback.onWrite, which works out an uploaded size and a progress fraction. If a callback and a token exist, it calls onProgress straight away with token.key, the size and the fraction times 100. Nothing stands between a write and the app's callback: no memory of what was reported before and no limit on how often it happens. The debug line that follows is also built on every such write when statics exist.

The cost is easy to put in numbers. Take a file of 10,000,000 bytes written in pieces of 8192 bytes. That is 1221 writes and therefore 1221 calls to onProgress today. The first two carry 0.08192 and 0.16384 percent, which no progress bar can tell apart. An app that posts each call to its main thread pays for all of them, and the work grows with the file size rather than with anything a user sees.

The second problem is direction. Because onWrite keeps no state, it reports whatever the current count implies. If a transfer library restarts part of a body and its count drops, a 1000-byte file can report 400 bytes at 40.0 and then 200 bytes at 20.0. Whether the library in use does this on internal retries still has to be checked, but the callback interface passes a bare number and the present code gives no protection if that number falls.

Both problems have the same cause, the missing memory, so I want one place that remembers the last report and decides whether the next one is worth making. ProgressCallback is the natural owner: it already sits between the transfer and the app, and startUpload creates one for each upload. Keeping the state there means it starts fresh with every attempt. Static state or fields on the uploader would let one upload's values leak into the next.

For the rate I considered a plain time limit and a plain percentage step. A time limit alone makes a quick upload look jerky, because a file that finishes in under the interval would show one early value and then 100. A percentage step alone leaves a very large file on a slow line silent for a long time between points. So a write is reported when the whole percentage has risen, or when 200 milliseconds have passed since the last report. The number of calls is then bounded by the percentage points plus the duration.

Going backwards is handled by skipping, not by reporting a held maximum. If either the size or the fraction is below the last reported value, the write is not passed on, and neither is one where both are equal. Repeating the old values would satisfy the direction rule too, but it would send calls with no news in them, and the debug line would print figures different from those the app received. With skipping, every delivered pair is exactly what that write produced.

Running the dropping example through the new rules: 400 bytes at 0.4 is the first write, the last values start at minus one, so the whole percentage rises and 40.0 goes out. The write at 200 bytes and 0.2 is below both remembered values and is ignored. A following write at 500 bytes and 0.5 gives 50.0. The app sees 40.0 then 50.0, where today it sees 40.0, 20.0, 50.0.

For the 10,000,000-byte file, the first write still goes out at 0.08192. The second, at 0.16384, has the same whole percentage, so it is skipped unless 200 milliseconds have gone by. The thirteenth write reaches 106,496 bytes, about 1.06 percent, and is reported. On a fast connection that comes to fewer than a hundred calls instead of 1221, with extra ones only when the transfer is slow enough for the interval to matter.

The top end needs care. Progress during the transfer is capped at 95 percent, so once the cap is reached the whole percentage stops rising and only the interval would let reports through. The last write could then be swallowed, and the app would never hear that all bytes had left while it waits for the server's answer. I therefore always let through the write whose size first reaches the file size, however soon it follows the previous report.

A file size that is zero or unknown also has to keep working. There the fraction may never move, so the percentage rule does nothing after the first report. The growing byte count still counts as an advance, because a write is only dropped as old news when size and fraction are both unchanged, so the interval rule delivers it. Such uploads go from one call per write to about five calls a second at most.

The final 100 percent is sent from startUpload today, separate from the object that sends everything else. With state in ProgressCallback that split becomes awkward, because a late write could still arrive after completion and report less than 100. I move the final report into the same class, and it marks the upload as finished before calling the app. The condition stays a successful response, and the values stay the token's key, the bean's file size and 100.0. A failed upload still gets no final report.

Writes may come from more than one thread if the library sends parts in parallel; that is only a possibility, but the remembered values need a lock in either case to be trustworthy. I make the decision and the delivery inside the same lock, since releasing it before the call would let two accepted reports overtake each other and bring back the backwards jump. The price is that a slow app callback holds up other writers of that same upload, though a slow callback already delays whichever thread calls it. For the interval I use System.nanoTime, so a change of the wall clock cannot mute reports or release a burst.

The byte count in statics is different in kind: it is a record, not a notification. It is set before any of the new checks and keeps taking the raw value of every write, including skipped and falling ones. The debug line moves with the report, so it describes delivered progress only. What an app does notice is fewer calls to onProgress, and one that adds up calls instead of reading their values would have to change, though that seems an unlikely use. PrepareUploader creates this class with a plain new MeituUploader2(), and that keeps working.

Tests should drive onWrite through a fake upload with a recording callback. They should pin that a count going 400, 200, 500 of 1000 yields only 40.0 and 50.0, that a burst of tiny writes within one percentage point yields one call, and that the write reaching the full size is always delivered. After success the last call must be 100.0 even if another write follows, and statics must hold the last raw count. A second startUpload on the same uploader should report from its own beginning again.

@@ -4,6 +4,8 @@
  * is set. It then runs the upload with a cancel signal and a progress callback that both read the
  * same PuffCall. On success it reports 100%, and it always logs elapsed time and status as a step.
  * During the transfer, progress is capped at 95%, so only a successful response shows completion.
+ * Writes are thinned out before they reach the callback, and within one upload the reported
+ * progress never goes backwards.
  */
 package com.renvozo.puff.uploader.wrapper;
 
@@ -46,6 +48,9 @@
         fillCommonParams(puffCall);
 
 
+        // Made anew for every upload, so a repeated attempt reports from its own beginning.
+        ProgressCallback progressCallback = new ProgressCallback(puffCall);
+
         // CancelSignal and ProgressCallback hold the PuffCall itself, so cancellation and progress
         // follow its live state during the upload.
         Puff.Response response = mPuffUploader.upload(mServer,
@@ -54,15 +59,12 @@
                 puffCall.getStatics(),
                 token,
                 new CancelSignal(puffCall),
-                new ProgressCallback(puffCall),
+                progressCallback,
                 puffCall.getCallback());
 
-        // Progress reaches 100 only here, because ProgressCallback never reports more than 95.
+        // Progress reaches 100 only here, because onWrite never reports more than 95.
         if (response != null && response.isSuccess()) {
-            if (puffCall.getCallback() != null) {
-                PuffBean puffBean = puffCall.getPuffBean();
-                puffCall.getCallback().onProgress(token.key, puffBean.getFileSize(), 100.0);
-            }
+            progressCallback.finish(token);
         }
 
 
@@ -110,13 +112,69 @@
     }
 
     /**
-     * ProgressCallback
+     * Turns the writes of one upload into progress reports. It remembers the last report, so that
+     * reports only move forward and tiny steps are left out.
      */
     private static class ProgressCallback implements PuffClient.BytesWrittenCallback {
+        /**
+         * After this time a write is reported even if the whole percentage has not changed (200 ms).
+         */
+        private static final long REPORT_INTERVAL_NANOS = 200 * 1000 * 1000L;
+
         private PuffCall puffCall;
+        // State of the last report, guarded by this. -1 lets the first write through.
+        private double lastProgress = -1;
+        private long lastUploadedSize = -1;
+        private long lastReportNanos;
+        private boolean finished;
 
         public ProgressCallback(PuffCall puffCall) {
             this.puffCall = puffCall;
+        }
+
+        /**
+         * Reports 100% for a successful upload. Writes that arrive later are not reported.
+         */
+        public synchronized void finish(Puff.Token token) {
+            finished = true;
+            if (puffCall.getCallback() != null) {
+                PuffBean puffBean = puffCall.getPuffBean();
+                puffCall.getCallback().onProgress(token.key, puffBean.getFileSize(), 100.0);
+            }
+        }
+
+        /**
+         * Passes a write on to the callback if it is worth reporting, and returns whether it was.
+         * The callback runs inside the lock, so two reports cannot overtake each other.
+         */
+        private synchronized boolean report(Puff.Token token, long uploadedSize, long fileSize, double progress) {
+            if (finished || !shouldReport(uploadedSize, fileSize, progress)) {
+                return false;
+            }
+            lastProgress = progress;
+            lastUploadedSize = uploadedSize;
+            lastReportNanos = System.nanoTime();
+            puffCall.getCallback().onProgress(token.key, uploadedSize, progress * 100);
+            return true;
+        }
+
+        private boolean shouldReport(long uploadedSize, long fileSize, double progress) {
+            // The written count can drop during a transfer; wait until it has caught up again.
+            if (uploadedSize < lastUploadedSize || progress < lastProgress) {
+                return false;
+            }
+            if (uploadedSize == lastUploadedSize && progress == lastProgress) {
+                return false;
+            }
+            // 40.4 after 40.0 is the same whole percentage, 41.0 is a new one.
+            if ((int) (progress * 100) > (int) (lastProgress * 100)) {
+                return true;
+            }
+            // Above the cap the percentage stands still, so the last byte is let through by size.
+            if (uploadedSize == fileSize && lastUploadedSize < fileSize) {
+                return true;
+            }
+            return System.nanoTime() - lastReportNanos >= REPORT_INTERVAL_NANOS;
         }
 
         @Override
@@ -144,14 +202,14 @@
             }
             PuffStatics statics = puffCall.getStatics();
             if (statics != null) {
+                // Follows every write, also those that are not reported below.
                 statics.bytesWritten = bytesWritten;
             }
 
             Puff.Token token = puffCall.getCurrentToken();
             // Nothing is reported before a token exists, because its key names the upload.
-            if (puffCall.getCallback() != null && token != null) {
-                puffCall.getCallback().onProgress(token.key, uploadedSize, progress * 100);
-
+            if (puffCall.getCallback() != null && token != null
+                    && report(token, uploadedSize, fileSize, progress)) {
                 if (statics != null) {
                     PLog.debug("ProgressCallback.onWrite() call --> bytesWritten = " + bytesWritten
                             + ", uploadedSize = " + uploadedSize + ", statics.uploadedSize = " + statics.uploadedSize
